The low and high transparency values describe one range, but they can only be set one at a time. If the second value is rejected for lying outside 0 to 1, the first has already been stored, and the specification holds a range nobody asked for.

Callers should be able to give both ends in one step, either on an existing specification or when creating one for a variable, with nothing stored unless both are valid. They should also be able to ask whether both ends are set, and to turn the range around. Existing setters and constructors must keep working as they do.

The low and high values are two separate attributes here, each with its own setter. setHigh runs testZeroToOneRange on its argument and then stores it under "high"; setLow does the same for "low". Each setter is sound alone: a value such as 1.5 throws before it reaches the attribute. What is missing is any notion that the two belong together, although the reader of a specification nearly always needs both.

The weakness shows when a caller changes both ends. Take a specification with low 0.2 and high 0.8, and a caller that wants high 0.3 and low 1.5. setHigh(0.3) succeeds and stores its value, then setLow(1.5) throws. The object now holds low 0.2 and high 0.3, which is neither the old range nor the requested one. TransparencyTranslator calls the setters in just that order, high and then low, so the pattern is a real one in this program. Whether the half-changed object is ever used after the exception depends on who catches it, and that still has to be checked, but a caller that wants to recover has to save and restore the old values itself.

So I want one method that takes both ends, and I call it setTransparencyRange. It checks minValue and maxValue first and only then stores either. With the same numbers, 1.5 is rejected while the attributes still read 0.2 and 0.8, and the exception leaves the range untouched. The tempting short version, calling setLow and then setHigh from the new method, would not do: each of those checks and stores in one go, so a bad second value would leave the first one behind, which is the very problem I am solving.

I reuse testZeroToOneRange and do not write a second comparison. The existing comment in setLow says that the method and parameter names feed the exception message, so I pass "setTransparencyRange" with "minValue" or "maxValue", and the message can point at the call that was really made. If both values are bad, the low one is reported, because it is checked first. What the helper does with a null argument is decided where it is defined, which still has to be checked; by using it unchanged, the new method treats a null in the same way as the single setters do, and I add no rule of my own.

I do not demand that low be less than or equal to high. Neither setter compares its value with the other end today, so a specification with low 0.8 and high 0.2 can already be built. Rejecting it in the combined method would make the new route stricter than the old one for no reason found in this code, and a scale that fades in the opposite direction is a reasonable thing to want. I state this in the class comment so that nobody reads minValue as a promise about order.

Turning the range around follows from that. Done by hand with the present accessors it is easy to get wrong: starting from 0.2 and 0.8, setLow(getHigh()) followed by setHigh(getLow()) gives 0.8 at both ends, because the old low value is gone by the time it is read. The new reverseTransparencyRange reads both ends into locals before writing, so 0.2 and 0.8 become 0.8 and 0.2, and a second call brings back the starting point. It makes no range check, since it only moves values that the specification already holds; that also lets it go without a throws clause.

With only one end set, reversing has no clear meaning. The end that is absent probably gets a default further along, in the rendering code, and this class does not know that number. Moving the single value to the other side would quietly pair it with a different default. I therefore leave the specification alone unless both ends are present, and say so in the method comment. That needs a question the class cannot answer in one call today, so hasTransparencyRange becomes public: it is true when neither getLow nor getHigh returns null. This relies on getAttributeAsDouble giving null for an attribute that was never set, which is probably the case given that the getters return Double and not double.

For creation I add a constructor that takes the variable and the two ends. It chains to the existing constructor with a null summary statistic and then calls setTransparencyRange, so there is only one place where the pair is validated. It declares SpecificationException, as the setters do. With three parameters it cannot be confused with the one and two argument constructors, so calls like this(null, null) resolve exactly as they do now, and the plain no-argument construction that translators use is unaffected.

The missing value stays outside all this. setMissing stores whatever it is given with no 0 to 1 check, and tightening that would change what existing callers get. Its comment contrasts it with setHigh and setLow only, so I widen that to include the combined method and mention that reversing does not touch it. In setHigh I extend the comment about validation, since its assurance covers only one end; that is where someone about to set a pair will be looking. The behaviour of both setters is unchanged.

The names carry the word transparency on purpose. A bare setRange or hasRange might meet something similar in AffectableAestheticSpecification or above it, and an accidental override would be worse than a longer name. I store under the same "low" and "high" attributes, so anything that reads those sees no new form of data, and I need no new import.

Tests should pin down the all-or-nothing rule from both sides: starting at 0.2 and 0.8, a bad low and a bad high must each throw and leave both getters as they were. They should also cover the bounds 0.0 and 1.0 going in together, low 0.8 with high 0.2 being accepted, the constructor both storing a valid pair and throwing on 1.5, and hasTransparencyRange with neither, one and both ends set. For reversing, I want the swap, the double swap, the case with only one end set where nothing changes, and a missing value that stays put.

@@ -8,6 +8,10 @@
 
 /**
  * <code>TransparencyAestheticSpecification</code>
+ * <p>
+ * The low and high values form the transparency range. They can be set one at a time with setLow
+ * and setHigh, or together with setTransparencyRange. No order is enforced between the two: a low
+ * value greater than the high value gives a range that runs the other way.
  */
 public class TransparencyAestheticSpecification extends AffectableAestheticSpecification
 {
@@ -33,6 +37,21 @@
         super("transparency", var, spec);
     }
 
+    /**
+     * Create a transparency aesthetic for a variable with both ends of its range set.
+     *
+     * @param var      variable that drives the transparency
+     * @param minValue <code>Double</code> value between 0.0 and 1.0 for the low end.
+     * @param maxValue <code>Double</code> value between 0.0 and 1.0 for the high end.
+     * @throws SpecificationException if either value outside of constraints (0 to 1)
+     */
+    public TransparencyAestheticSpecification(VariableSpecification var, Double minValue, Double maxValue)
+            throws SpecificationException
+    {
+        this(var, null);
+        setTransparencyRange(minValue, maxValue);
+    }
+
     public Double getHigh()
     {
         // The getters do no range checks; only the setters validate values.
@@ -44,13 +63,24 @@
         return getAttributeAsDouble("low");
     }
 
+    /**
+     * Tell whether both ends of the transparency range are set.
+     *
+     * @return <code>true</code> if there is a low value and a high value
+     */
+    public boolean hasTransparencyRange()
+    {
+        return getLow() != null && getHigh() != null;
+    }
+
     public Double getMissing()
     {
     	return getAttributeAsDouble("missing");
     }
 
     /**
-     * No 0 to 1 check is made here, unlike setHigh and setLow.
+     * No 0 to 1 check is made here, unlike setHigh, setLow and setTransparencyRange. The missing
+     * value is not part of the range, so reversing the range leaves it alone.
      */
     public void setMissing(Double v)
     {
@@ -66,7 +96,8 @@
     public void setHigh(Double maxValue) throws SpecificationException
     {
         // Validation runs before storing, so a rejected value never reaches the attribute; for
-        // example, 1.5 throws.
+        // example, 1.5 throws. This covers the high end only; to change both ends with neither
+        // stored unless both are valid, use setTransparencyRange.
         testZeroToOneRange(maxValue, "setHigh", "maxValue");
         setAttribute("high", maxValue);
     }
@@ -82,6 +113,41 @@
         // Same 0 to 1 check as setHigh; the method and parameter names feed the exception message.
         testZeroToOneRange(minValue, "setLow", "minValue");
         setAttribute("low", minValue);
+    }
+
+    /**
+     * Set both ends of the transparency range together. If either value is rejected, neither is
+     * stored and the range stays as it was.
+     *
+     * @param minValue <code>Double</code> value between 0.0 and 1.0 for the low end.
+     * @param maxValue <code>Double</code> value between 0.0 and 1.0 for the high end.
+     * @throws SpecificationException if either value outside of constraints (0 to 1)
+     */
+    public void setTransparencyRange(Double minValue, Double maxValue) throws SpecificationException
+    {
+        // Both checks come before the first store; setLow followed by setHigh would not do that.
+        testZeroToOneRange(minValue, "setTransparencyRange", "minValue");
+        testZeroToOneRange(maxValue, "setTransparencyRange", "maxValue");
+        setAttribute("low", minValue);
+        setAttribute("high", maxValue);
+    }
+
+    /**
+     * Turn the transparency range around by swapping its low and high values. Nothing changes
+     * unless both ends are set.
+     */
+    public void reverseTransparencyRange()
+    {
+        if (!hasTransparencyRange())
+        {
+            return;
+        }
+
+        // Read both ends before writing either.
+        Double oldLow = getLow();
+        Double oldHigh = getHigh();
+        setAttribute("low", oldHigh);
+        setAttribute("high", oldLow);
     }
 
     /**
